The automatic rating dialog comes back too eagerly. Once the configured waiting time since first launch has passed, a user who closes the dialog without choosing a rating meets it again on the very next automatic request, and on every one after that. Once the dialog has been on screen, opened automatically or by hand, automatic requests should hold off until the configured waiting time has passed again, also across restarts. A last-shown time that lies in the future must not block it. Requests made by hand should keep working as they do now, and no new server setting should be needed.

The automatic path of showHPDialog is guarded by needShowHp, which combines three things: showHP, overHPTime and the KEY_GIVE_HP flag. Of these, only overHPTime concerns time, and it measures from one fixed point, KEY_FIRST_TIME. Once that point is far enough in the past, the answer is true and stays true for as long as the clock and the config stay as they are. Nothing in these conditions knows that the dialog has already been put in front of the user.

The only thing that quiets the dialog afterwards is a rating. The listener on the rating bar is where a choice is handled, so a user who closes the dialog without touching the stars probably leaves no trace at all. If the host app asks with autoShow true each time a screen opens, which is a likely way to use it, that user sees the same request on every visit. A nagging rating request is a poor way to earn a good rating.

What is missing is a second reference point: when the dialog was last shown. I want needShowHp to require the configured wait since that moment as well as since first launch. Both conditions then read the same two config values, hpMinTime and hpMinTimeType, so whoever maintains the config controls the pause without learning a new field. A separate field would also mean changing AdConfig and whatever produces it, which is more than this need justifies.

The waiting time is currently computed inside overHPTime, mixed into four comparisons that each repeat currentTimeMillis and firstTime. Copying that block for a second reference point would leave two tables of units to keep in step. I prefer to have one helper turn the config into milliseconds and let both checks add the result to their own timestamp. It returns null when there is no config or either value is missing or empty, and overHPTime turns that null into false, as it does today.

An unknown unit needs care in that move. Today the else branch compares the current time with firstTime alone and never parses hpMinTime. A wait of zero milliseconds gives exactly that comparison, and the else branch still leaves the number unparsed. A value that is not numeric under a known unit still makes toFloat throw, and still only after the first-launch check has passed, because the helper is called after it.

With a wait of zero, the new condition has almost no effect: the dialog is allowed again one millisecond after it was shown. I think that is right. A config with an unknown unit, or with a wait of "0", effectively asks for no pause, and inventing a hidden minimum would override it. It also means such configs behave practically as they do now.

Take hpMinTime "2" with type "day" and a first launch three days ago, with no rating given and showHP true. The wait is 172,800,000 ms and the elapsed time is 259,200,000 ms, so today needShowHp is true and the dialog opens. The user closes it. One minute later an automatic call runs the same comparison with 259,260,000 ms, gets true again and opens it again.

Under the new lines the first call still opens the dialog, because no display has been recorded, and the moment is stored. The call one minute later finds 60,000 ms since the last display, which is not more than 172,800,000, so needShowHp is false and showHPDialog returns. From 172,800,001 ms after the display onwards, the automatic request is allowed again. If the user gives a rating in between, KEY_GIVE_HP settles the matter before the pause even counts.

The moment to store is right after the dialog has been created, not when the user closes it. Hooking into dismissal would miss a process that is killed with the dialog open, and would need extra handling for the dismissal that follows a rating. Storing at display time also means a second automatic call arriving while the first dialog is still open is refused whenever the configured wait is longer than the gap between them. If inflating the layout or building the dialog throws, nothing is stored.

I record every display, including those with autoShow false. Someone who opens the dialog from a menu and backs out has just seen it, so an automatic request on the next screen is as unwelcome as after an automatic one. The hand-opened path itself does not consult the new condition: its only gate remains showHP, so it opens as often as it is asked for. The cost is that opening it by hand pushes the next automatic request back, which is what I intend.

The timestamp lives in the cache, next to the first-launch time and written the same way, so the pause should survive a restart; a field in the object would be forgotten with the process. There is already a KEY_AUTO_SHOW_HP constant, and it is tempting to reuse it. Its name sounds more like a flag than a time, though, and I would have to check that no installed app has stored another type under it. A separate key avoids that question, and the comment over the constants should mention it.

A clock that has been set back is the awkward case. If the stored display time lies ahead of the present, adding the wait to it could silence the request for far longer than configured. Such a record says nothing useful, so I treat it as expired; the next display then overwrites it with the current time. The first-launch check has the same exposure, but it is older behaviour with a different meaning, and I leave it alone.

For callers, needShowHp can now answer false where it answered true before, but only after a display has been recorded. An app that has just been updated has no such record, so its first automatic request behaves as it does today. I know of a test that sets the first-launch timestamp to 100 minutes ago; with no display stored it should get the same answers, though whether it also opens the dialog automatically more than once still has to be checked. A refused automatic call returns without invoking action, just as the existing refusals do.

Tests should pin the pause on both sides. With a matching market that has showHP on, "1" and "hour", and a first launch two hours ago, needShowHp should be true with no display stored, false with one stored ten minutes ago, true with one stored 61 minutes ago, and true with one stored in the future. One test should open the dialog with autoShow false and confirm that needShowHp turns false while a second call by hand still opens it. A last one should keep overHPTime fixed for each unit and for an unknown one.

@@ -7,6 +7,8 @@
  * The placement methods check their gate before passing a copy of the weight map and a fixed
  * placement key to the TogetherAd helpers, and those keys must match the id maps that initAd
  * registers for each provider.
+ * The rating dialog also keeps the time it was last shown, so that automatic requests pause for
+ * the configured waiting time after each display.
  */
 package com.api.common.ad.module
 
@@ -432,20 +434,22 @@
     }
 
     /**
-     * True only when the rating dialog gate is on, the configured waiting time has passed since
-     * first launch, and KEY_GIVE_HP has not yet been set.
+     * True only when the rating dialog gate is on, the configured waiting time has passed both
+     * since first launch and since the dialog was last shown, and KEY_GIVE_HP has not yet been
+     * set. A dialog that was never shown adds no further wait.
      */
     override fun needShowHp(): Boolean {
         val had = cache[KEY_GIVE_HP, false]
-        return showHP() && overHPTime() && !had
+        return showHP() && overHPTime() && overHPShowTime() && !had
     }
 
     override fun showHPDialog(activity: FragmentActivity, autoShow: Boolean, action: (Float) -> Unit) {
         if (!showHP()) {
             return
         }
-        // An automatic call must also pass the time and already-given checks. A manual call
-        // (autoShow false) skips them and needs only showHP.
+        // An automatic call must also pass the already-given check and both time checks, since
+        // first launch and since the last display. A manual call (autoShow false) skips them and
+        // needs only showHP.
         if (autoShow && !needShowHp()) {
             return
         }
@@ -453,6 +457,10 @@
         val dialog = activity.showMaterialDialogNoAutoDismiss {
             customView(view = binding.root)
         }
+        // Stored for manual displays too, because the user has just seen the dialog either way.
+        // It is written here and not on dismissal, so closing the app with the dialog open still
+        // counts as a display.
+        cache[KEY_LAST_HP_TIME] = System.currentTimeMillis()
         binding.tvMessage.text = hpMessage()
         binding.ratingBar.numStars = 5
         // Five stars with a 0.5 step allow ratings from 0 to 5 in half steps. The rating starts at
@@ -702,9 +710,8 @@
     }
 
     /**
-     * Measures the time since the first launch in the unit named by hpMinTimeType, compared
-     * without regard to case. For example, hpMinTime "2" with type "day" needs 172,800,000 ms. An
-     * unknown type only needs the current time to be later than the first launch.
+     * True when the configured waiting time has passed since the first launch. Returns false when
+     * no first-launch time was recorded or no waiting time is configured.
      */
     @Throws(Exception::class)
     fun overHPTime(): Boolean {
@@ -712,21 +719,48 @@
         if (firstTime <= 0) {
             return false
         }
-        val config = adConfig ?: return false
+        val waitTime = hpWaitTime() ?: return false
+        return System.currentTimeMillis() > firstTime + waitTime
+    }
+
+    /**
+     * True when the rating dialog was never shown, or when the configured waiting time has passed
+     * since it was last shown. Returns false when it was shown and no waiting time is configured.
+     */
+    @Throws(Exception::class)
+    fun overHPShowTime(): Boolean {
+        val lastTime = cache[KEY_LAST_HP_TIME, 0L]
+        val currentTimeMillis = System.currentTimeMillis()
+        // A time in the future means the clock was set back. It is treated as expired, and the
+        // next display overwrites it.
+        if (lastTime <= 0 || lastTime > currentTimeMillis) {
+            return true
+        }
+        val waitTime = hpWaitTime() ?: return false
+        return currentTimeMillis > lastTime + waitTime
+    }
+
+    /**
+     * Converts hpMinTime to milliseconds in the unit named by hpMinTimeType, compared without
+     * regard to case. For example, hpMinTime "2" with type "day" gives 172,800,000 ms. An unknown
+     * type gives 0, so any later time passes.
+     */
+    @Throws(Exception::class)
+    private fun hpWaitTime(): Long? {
+        val config = adConfig ?: return null
         val hpMinTime = config.hpMinTime
         val hpMinTimeType = config.hpMinTimeType
-        // Returns false when no first-launch time was recorded, no config exists, or either
-        // setting is missing or empty. A value that is not numeric makes toFloat throw.
+        // Returns null when no config exists, or either setting is missing or empty. A value that
+        // is not numeric makes toFloat throw.
         if (hpMinTime.isNullOrEmpty() || hpMinTimeType.isNullOrEmpty()) {
-            return false
-        }
-        val currentTimeMillis = System.currentTimeMillis()
+            return null
+        }
         return when (hpMinTimeType.trim().toLower()) {
-            "seconds" -> currentTimeMillis > firstTime + (hpMinTime.toFloat() * 1000).toLong()
-            "minute" -> currentTimeMillis > firstTime + (hpMinTime.toFloat() * 60 * 1000).toLong()
-            "hour" -> currentTimeMillis > firstTime + (hpMinTime.toFloat() * 60 * 60 * 1000).toLong()
-            "day" -> currentTimeMillis > firstTime + (hpMinTime.toFloat() * 24 * 60 * 60 * 1000).toLong()
-            else -> currentTimeMillis > firstTime
+            "seconds" -> (hpMinTime.toFloat() * 1000).toLong()
+            "minute" -> (hpMinTime.toFloat() * 60 * 1000).toLong()
+            "hour" -> (hpMinTime.toFloat() * 60 * 60 * 1000).toLong()
+            "day" -> (hpMinTime.toFloat() * 24 * 60 * 60 * 1000).toLong()
+            else -> 0L
         }
     }
 
@@ -737,9 +771,10 @@
     companion object {
         /**
          * This is the longest wait in initAd for SDK init callbacks, in milliseconds. The KEY_
-         * constants are the cache keys for the rating flag, the first-launch time and the
-         * coordinates.
+         * constants are the cache keys for the rating flag, the first-launch time, the time the
+         * rating dialog was last shown and the coordinates.
          */
+        const val KEY_LAST_HP_TIME = "com.ad.last.hp.time"
         const val INIT_MAX_TIME = 3000
         const val KEY_GIVE_HP = "com.ad.give.hp"
         const val KEY_AUTO_SHOW_HP = "com.ad.auto.show.hp"
